If the system recreates the contract screen after the user has signed, for example on rotation or after the process is killed in the background, the signature disappears and the user must sign again. A signature that was already captured should survive recreation, so that it is still displayed and still submitted on accept.

The captured signature lives in two plain properties of the activity: `signatureBitmap`, which the Compose content observes, and `pathSignature`, which starts as an empty string and is sent on accept. `SetScreenContent` receives `savedInstanceState` but goes straight from the "contract screen" event to `setContent` without reading it. A recreated activity therefore starts with no bitmap and an empty path, although the signature file under `filesDir` is probably still on disk.

Since the image is already stored as a file, I only need to carry its path across recreation. I put the path into the instance state and decode the bitmap from the file again. Putting the bitmap itself into the `Bundle` is the obvious alternative, but saved state has a tight size limit and the file already holds the same signature. Keeping it in the view model would cover rotation but not process death, unless that class also gained saved state handling.

Order matters in the restore step. The result from the signature screen may be delivered to the new instance before `SetScreenContent` runs; that depends on how the base class calls it, which still has to be checked. I therefore restore only while `pathSignature` is empty, so a newer signature is never replaced by an older one. The path and the bitmap are set together, and only if `BitmapFactory.decodeFile` returns a bitmap. If the file is gone, the screen stays unsigned instead of holding a path to nothing. An empty path is not saved at all. The KDoc on both properties has to change too, because `resultLauncher` is no longer the only source of their values.

Take a user whose signature is stored at `<filesDir>/a.webp` and who then rotates the device. Today the new instance has `pathSignature` equal to `""` and no bitmap; with the change it has `<filesDir>/a.webp` and the decoded image. If a new result has already set `<filesDir>/b.webp` by the time the restore runs, that path stays. A test should recreate the activity with a saved signature and check both properties, then repeat it with the file deleted and expect an empty path and no bitmap. A third case should recreate an activity that was never signed and expect it to remain unsigned.

@@ -55,7 +55,8 @@
     private val viewModel: MyContractDSViewModel by viewModels()
 
     /**
-     * Set only by resultLauncher; the Compose content observes it to show the captured signature.
+     * Set by resultLauncher, or from the saved state after recreation; the Compose content
+     * observes it to show the captured signature.
      */
     var signatureBitmap = MutableLiveData<Bitmap?>()
     /**
@@ -64,7 +65,7 @@
      */
     var userName = MutableLiveData<String?>()
     /**
-     * Stays empty until a signature result arrives; after that it holds the saved file's path
+     * Stays empty until a signature arrives or is restored; after that it holds the file's path
      * under filesDir, which is sent on accept.
      */
     var pathSignature = ""
@@ -74,6 +75,15 @@
     override fun SetScreenContent(savedInstanceState: Bundle?) {
 
         AmplitudeHelperKT.trackEventAmplitude("contract screen")
+        // A path that is already set comes from a newer result, so it is not overwritten.
+        if (pathSignature.isEmpty()) {
+            savedInstanceState?.getString(KEY_STATE_PATH_SIGNATURE)?.let { path ->
+                BitmapFactory.decodeFile(path)?.let { bitmap ->
+                    pathSignature = path
+                    signatureBitmap.value = bitmap
+                }
+            }
+        }
         setContent {
             var signature by remember { mutableStateOf<Bitmap?>(null) } // Inicialmente, no hay firma
             var userNameChain by remember { mutableStateOf("") }
@@ -173,7 +183,17 @@
         }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pathSignature.isNotEmpty()) {
+            outState.putString(KEY_STATE_PATH_SIGNATURE, pathSignature)
+        }
+    }
+
     companion object {
+        // Saved state key for the path of the captured signature.
+        private const val KEY_STATE_PATH_SIGNATURE = "path_signature"
+
         /**
          * The result code and extra key that resultLauncher checks on the returned Intent.
          */
